The add-contact sheet tests cover the new-contact save, blank-field refusals, one update, the permission flow and closing, but several everyday paths have no test. Nothing checks that a refused save leaves the sheet open, that the update sheet pre-fills the number and email, or that an update keeps the row's other fields. Nothing covers a refused or abandoned update, a contact saved without an email, two contacts added one after the other, or the contacts button when the permission is already granted. These paths should be tested so that regressions in the sheet show up.

The test class opens one group with a single stored contact, Ann with number "111" and an empty email, and then drives the add-contact bottom sheet through its buttons. The new-contact save, the blank-field refusals, one update, the contacts-permission request and the close button each get one test. Each test follows a single path, and several neighbouring paths that the sheet clearly has go unchecked.

The refusal test shows the gap best. It clicks save with an empty name, checks the toast, then tries again with a blank number, checks that toast, and finally confirms that the row count is still one. It never asserts that the sheet is still on top after a refusal. If validation started dismissing the sheet as well as toasting, the user would lose what they had typed and this test would still pass. Adding `assertTrue(top(activity) instanceof AddContactBottomSheet)` after each refused click closes that hole, and it uses an assertion the permission test already relies on.

The update test has a similar weakness. It checks that the name field reads "Ann" and that the navigation arguments carry Ann first. After saving "999" it checks only the count and the number. A sheet that pre-filled the name but left the number blank, or an update that wiped the email or moved the row to another group, would pass. I want the test to assert that the number field reads "111" and the email field reads "" when the sheet opens. After the save, it should compare the whole row against a `ContactData` built from the original `dayNumber`, the group, "Ann", "999" and "". That is the same whole-object comparison the new-contact test uses. Today the example gives count 1 and number "999" and nothing more. With the change it also pins dayNumber unchanged, group unchanged, name "Ann" and email "".

Several new cases need the update sheet. So I move the long click, the action-mode item click, the idle and the binding lookup out of the update test into a helper next to `openNewContactSheet`, and I move the comment about the action mode with it. I considered leaving the five lines copied into every update test. Three copies of the `getMode().getMenu().findItem(R.id.update)` chain would drift, and the existing helper already shows how the file wants this done. The helper reads `list()` and `current(activity)`, so like its sibling it must be called while the contacts screen is current. Its doc comment says so.

With that helper there are two update cases to add. In the first, a refused update: the number is cleared to a single space and saved, the number toast appears, the sheet stays on top, and the stored row still has "111". This path matters because an update probably takes a different branch in the sheet's save code than an insert does, and the existing refusal test exercises only the insert sheet. In the second, an abandoned update: the number is changed to "999" and close is clicked. The contacts screen must be back on top with the row still reading "111". The existing close test only covers a new contact, where a stray save would show up as a second row. On an update, a stray save would show up only as a changed field, so that case needs its own check.

On the insert side, every saved contact in the tests has an email, while the setup row shows that an empty email is a legitimate stored value. A test that saves Bob with "222" and no email, waits for "Saved Successfully..." and the two-row list, and compares the second row to `ContactData(dayNumber, group, "Bob", "222", "")` pins that email is optional. It also pins that an untouched field is stored as empty text.

Adding two contacts in a row is the other untested insert path. It checks that the sheet comes back empty the second time and that later inserts go after earlier ones, which the `get(1)` convention in `stored()` already assumes. There is a timing trap here. The latest toast text is already "Saved Successfully..." after the first save, so waiting for that toast again would return at once, before the second save finishes. For the second save I wait only for `current(activity)` to be a `ContactsFragment` with three children, which can only be true after it lands. Then I assert size 3, "Bob" at index 1 and "Cy" at index 2. The comment on `stored()` mentions only the `get(1)` checks, so I widen it to cover the `get(2)` check as well.

The permission test covers only the denied-then-granted order. When the permission is already held before the click, the button should go straight to the picker and request nothing. I grant READ_CONTACTS before opening the sheet, click the button, drain the looper, and assert that `getLastRequestedPermission()` on the activity shadow is null and that the current fragment is a `ContactPicker`. Calling `assertNull` needs one more static import from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`.

Waiting follows the file's existing rule. Any path that reaches the database asynchronously uses `waitUntil` on an observable outcome. Refusals and closes, which only toast or dismiss, use `idle()` and then assert. In the refused-update case no successful save happened earlier in that test, so the latest toast is the refusal toast itself, and `idle()` suffices just as in the existing refusal test.

I check each row through `stored()`, which runs on `io()`, so no new test queries Room on the main thread. `stored()` is called again after each wait rather than kept from before the save, because the list it returns is a snapshot.

The setup stays as it is. Every new test starts from the same single Ann row. The header comment still describes the setup, the helpers and the waiting rule correctly, so only the `stored()` comment and the new helper's comment need wording.

I add no assertions about texts or behaviour that the file does not already imply. The toast texts are the ones already asserted, the stored values are what the fields held, and the fragment types are the ones already used. If the refused update turns out to save anyway, or a closed update writes its changes, these tests will fail, and they are meant to.

No existing check is loosened. The update test keeps its name, argument, count and number assertions, and only the number and email field checks and the whole-row comparison are added to them. The refusal test keeps both toast checks and its final count, with the stays-open checks placed between them.

Nothing outside the test class depends on these methods, and the fields and existing helper names stay unchanged. The new helper is package-private like the others, so the runner picks up only the new `@Test` methods.

@@ -16,6 +16,7 @@
 import static com.seltavio.groupcontacts.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,22 @@
     }
 
     /**
+     * Long-clicks the first row, which starts the adapter's action mode, picks its update item,
+     * drains the main looper and returns the binding of the sheet now on top; like
+     * openNewContactSheet it must be called while the contacts screen is current.
+     */
+    ActivityAddContactBinding openUpdateSheetForFirstRow() {
+        list().getChildAt(0).findViewById(R.id.contact_item).performLongClick();
+        ContactAdapter adapter = ((ContactsFragment) current(activity)).adapter;
+        adapter.onActionItemClicked(adapter.getMode(), adapter.getMode().getMenu().findItem(R.id.update));
+        idle();
+        return DataBindingUtil.findBinding(top(activity).requireView());
+    }
+
+    /**
      * Runs the query through io() so Room is not queried on the main thread; index 0 is the
-     * contact stored in setup and later inserts follow it, as the get(1) checks rely on.
+     * contact stored in setup and later inserts follow it in order, as the get(1) and get(2)
+     * checks rely on.
      */
     List<ContactData> stored() throws Exception {
         return io(() -> database.contactDao().getContactsByGroup(group));
@@ -104,6 +119,19 @@
     }
 
     @Test
+    public void newContactWithoutEmailIsSaved() throws Exception {
+        ActivityAddContactBinding sheet = openNewContactSheet();
+        sheet.nameEditText.setText("Bob");
+        sheet.numberEditText.setText("222");
+        sheet.saveButton.performClick();
+        waitUntil(() -> "Saved Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> current(activity) instanceof ContactsFragment && list().getChildCount() == 2);
+        // Only name and number are required, so the untouched email is stored as empty text, like
+        // the setup contact's.
+        assertEquals(new ContactData(stored().get(1).dayNumber, group, "Bob", "222", ""), stored().get(1));
+    }
+
+    @Test
     public void blankNameOrNumberIsRefused() throws Exception {
         ActivityAddContactBinding sheet = openNewContactSheet();
         // Number filled and name empty: the name check runs first, so its toast is the one
@@ -112,26 +140,26 @@
         sheet.saveButton.performClick();
         idle();
         assertEquals("Please Enter Name...", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the sheet open so the typed values are not lost.
+        assertTrue(top(activity) instanceof AddContactBottomSheet);
         sheet.nameEditText.setText("Bob");
         // A single space counts as blank, so the number is treated as empty and refused.
         sheet.numberEditText.setText(" ");
         sheet.saveButton.performClick();
         idle();
         assertEquals("Please Enter Number...", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof AddContactBottomSheet);
         // Neither refused save added a row, so only the setup contact remains.
         assertEquals(1, stored().size());
     }
 
     @Test
     public void updateOpensTheSheetFilledInAndSavesThatRow() throws Exception {
-        // The long click on the first row starts the adapter's action mode, which the next lines
-        // reach through getMode().
-        list().getChildAt(0).findViewById(R.id.contact_item).performLongClick();
-        ContactAdapter adapter = ((ContactsFragment) current(activity)).adapter;
-        adapter.onActionItemClicked(adapter.getMode(), adapter.getMode().getMenu().findItem(R.id.update));
-        idle();
-        ActivityAddContactBinding sheet = DataBindingUtil.findBinding(top(activity).requireView());
+        ContactData before = stored().get(0);
+        ActivityAddContactBinding sheet = openUpdateSheetForFirstRow();
         assertEquals("Ann", sheet.nameEditText.getText().toString());
+        assertEquals("111", sheet.numberEditText.getText().toString());
+        assertEquals("", sheet.emailEditText.getText().toString());
         // The sheet receives the selected contacts as navigation arguments; the first entry must
         // be the row that was long-clicked.
         assertEquals("Ann", AddContactBottomSheetArgs.fromBundle(top(activity).requireArguments()).getContactNameList()[0].name);
@@ -142,6 +170,31 @@
         // instead of inserting another.
         assertEquals(1, stored().size());
         assertEquals("999", stored().get(0).number);
+        // The whole row is compared too, so the update keeps its dayNumber, group, name and email.
+        assertEquals(new ContactData(before.dayNumber, group, "Ann", "999", ""), stored().get(0));
+    }
+
+    @Test
+    public void updateWithBlankNumberIsRefusedAndKeepsTheRow() throws Exception {
+        ActivityAddContactBinding sheet = openUpdateSheetForFirstRow();
+        sheet.numberEditText.setText(" ");
+        sheet.saveButton.performClick();
+        idle();
+        assertEquals("Please Enter Number...", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof AddContactBottomSheet);
+        assertEquals(1, stored().size());
+        assertEquals("111", stored().get(0).number);
+    }
+
+    @Test
+    public void closingTheUpdateSheetLeavesTheRowUnchanged() throws Exception {
+        ActivityAddContactBinding sheet = openUpdateSheetForFirstRow();
+        sheet.numberEditText.setText("999");
+        sheet.closeButton.performClick();
+        idle();
+        assertTrue(top(activity) instanceof ContactsFragment);
+        assertEquals(1, stored().size());
+        assertEquals("111", stored().get(0).number);
     }
 
     @Test
@@ -162,6 +215,17 @@
     }
 
     @Test
+    public void fromContactsWithThePermissionAlreadyGrantedOpensThePickerAtOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        ActivityAddContactBinding sheet = openNewContactSheet();
+        sheet.fromContactsButton.performClick();
+        idle();
+        // With the permission held, nothing is requested and the picker opens on the first click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(current(activity) instanceof ContactPicker);
+    }
+
+    @Test
     public void closeDismissesWithoutSaving() throws Exception {
         ActivityAddContactBinding sheet = openNewContactSheet();
         sheet.nameEditText.setText("Bob");
@@ -171,4 +235,26 @@
         assertTrue(top(activity) instanceof ContactsFragment);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void twoNewContactsAreSavedInOrder() throws Exception {
+        ActivityAddContactBinding sheet = openNewContactSheet();
+        sheet.nameEditText.setText("Bob");
+        sheet.numberEditText.setText("222");
+        sheet.saveButton.performClick();
+        waitUntil(() -> "Saved Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> current(activity) instanceof ContactsFragment && list().getChildCount() == 2);
+        sheet = openNewContactSheet();
+        // A fresh sheet opens empty rather than with the previous entry.
+        assertEquals("", sheet.nameEditText.getText().toString());
+        sheet.nameEditText.setText("Cy");
+        sheet.numberEditText.setText("333");
+        sheet.saveButton.performClick();
+        // The success toast text is already the latest one, so the wait keys on the third row.
+        waitUntil(() -> current(activity) instanceof ContactsFragment && list().getChildCount() == 3);
+        List<ContactData> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals("Bob", rows.get(1).name);
+        assertEquals("Cy", rows.get(2).name);
+    }
 }
